Reloading the exchange home sections throws away the playing prizes already on screen. When the new data contains an ad, that reload does not ask for them again. The view is told there is nothing more to load, yet the page counter keeps its old value, so a later page lands with no header and earlier prizes are missing. A next page that arrives after a refresh is also appended out of order.

Loaded playing prizes should survive a reload, stay under their header below the index sections, and continue paging correctly. Late or repeated pages must not be mixed in.

The screen is one flat list made of two parts that load independently: the index sections and the playing prizes. At present both loaders write straight into mVOList, and the only record of where one part ends is mPlayingStart. That record is enough for the playing loader, which cuts from that position to the end. It is not enough for the index loader, which calls mVOList.clear() and so discards rows it has no means of restoring.

What happens next depends on an unrelated detail of the answer. If the index data has no ad, refreshPlayingPrizes is called from the same callback and the prizes come back after another request. If there is an ad, the index load makes no such call. The prizes are gone until something else requests them, although nothing about them has changed.

The page counter makes this worse. Clearing the list sets mPlayingStart back to -1 but leaves page alone. Take three index rows, a header and two full pages of ten prizes: 24 rows, with page at 2. An index reload that brings an ad and the same three sections leaves 3 rows and page still 2. If a next page is then requested, it is page 3, and its ten rows are added directly after the index rows. The list has 13 rows, no header, and the first twenty prizes are missing.

The view is also told isLast true on every index result. That is harmless while the list really holds no playing rows, but it is wrong as soon as those rows can survive. Keeping the rows without correcting this flag would probably stop the user from paging further, so the two have to change together.

The most direct repair would be to cut only the part of mVOList before mPlayingStart and insert the new index rows there. I don't like it, because every loader would then have to keep an offset correct while another loader moves it. Always calling refreshPlayingPrizes after an index load is the other obvious choice, but it costs a request, drops the user back to the first page and still shows a gap while waiting.

I prefer to give each part its own row list, mIndexRows and mPlayingRows, and to derive the flat list from them in one small method. The index callback clears and fills only its own rows, and the playing callbacks touch only theirs. The order on screen is then fixed by how the list is put together and no longer by which answer arrives first. mPlayingStart has no job left, and neither does the mPlayingPrizes field, which nothing reads or writes even now.

mVOList itself stays the same object once created, and is refilled in place. The view receives this list directly and may well hold on to it, so handing over a fresh list each time could break an assumption I would have to check elsewhere. It also remains null until a first non-null result, so a null index bean on a new screen still passes null as it does today.

With the same 24 rows and the same reload, the new lines clear and refill the three index rows, leave the 21 playing rows alone and rebuild to 24. mPlayingLast is false because the second page was full, so OnRefresh reports that more can be loaded. The next request is page 3 again, but this time it extends a section that really holds pages 1 and 2, giving 34 rows.

Adding a page moves into one method shared by the refresh and the next-page load. It records whether the page was short, using the existing limit of fewer than 10, and it puts the type 3 header in only when the playing section is still empty and the page has prizes. An empty first page therefore still shows no header. A next page that finds the section empty now gets one, which the present append path never does.

Keeping rows visible during a reload makes overlapping requests more likely, so the ordering problem needs an answer too. Suppose page is 2 and page 3 has been requested when a refresh answer arrives with ten prizes. Under the present lines the list becomes three index rows, a header and ten prizes, and then page 3 is added behind them, giving 24 rows with the second page skipped. The counter goes from 1 to 2, so the next request is page 3 once more and those prizes appear twice.

To prevent that, a next-page load remembers the page it asked for and the version of the section it was asked against. The version goes up whenever a refresh replaces the section. An answer is added only if the version still matches and its page still directly follows the last one loaded. In the example the late page is dropped, the list stays at 14 rows and page stays at 1. The second condition also covers two requests for the same page: the first answer is added and the second is not.

A dropped page must still produce a call to the view, since a loading indicator is probably waiting for it. The callback therefore still reaches OnLoadData, with the current list and the current mPlayingLast. Null results keep their present meaning, isLast false and nothing altered. I count the version up only when a refresh succeeds, not when it starts, so a failed refresh does not invalidate a good next page.

One effect deserves a mention. In the case without an ad, the old prizes now remain on screen until the automatic refresh replaces them, and they remain if that refresh fails. That is better than an empty area, and it follows from the same rule that an index result never touches playing rows. The constructor is unchanged, so ExchangeIndexFragNew, which creates this presenter with itself as the view, carries on as before.

Tests should fix the row order and the flag for an index answer that arrives before and after the playing answer, with and without an ad. They should check that a reload after two pages keeps all 21 playing rows and reports false, that a first index load with no prizes still reports true, and that a short last page gives true after a reload. Two more cases matter: a next page answered after a refresh, and the same page answered twice. Both should leave the list and the counter untouched while the view is still called.

@@ -1,10 +1,10 @@
 /*
  * Serves the same exchange home screen but flattens everything into one list of ExchangeIndexVO
  * rows: the index sections come first, then a playing-prize header with one row per prize.
- * mPlayingStart marks where the playing section begins, so a refresh can cut that section off and
- * rebuild it without disturbing the rows above. loadExchangeIndexData rebuilds the index sections
- * and may trigger refreshPlayingPrizes; loadNextPlayingPrizes appends at the end of the list,
- * relying on the playing section being last. Results reach the view only while isActive holds, and
+ * The two parts are kept as separate row lists, so loadExchangeIndexData replaces only the index
+ * rows and refreshPlayingPrizes only the playing rows; the flat list is put together from both
+ * after each result. loadNextPlayingPrizes extends the playing rows unless its page has become
+ * stale in the meantime. Results reach the view only while isActive holds, and
  * release undoes the EventBus registration.
  */
 package com.dalvetor.project.presenter;
@@ -33,15 +33,27 @@
 public class ExchangeIndexPrecenter1 extends FragmentPresenter implements ExchangeIndexContract.Presenter {
     ExchangeIndexContract.View1 mView;
     /**
-     * Flat row list shared by all loaders and passed to the view; null until the first result
-     * arrives.
+     * Flat row list passed to the view: mIndexRows followed by mPlayingRows; null until the first
+     * result arrives.
      */
     private List<ExchangeIndexVO> mVOList;
-    private List<PrizeInfo> mPlayingPrizes;
-    /**
-     * Position in mVOList where the playing section starts; -1 before one has been placed.
-     */
-    private int mPlayingStart = -1;
+    /**
+     * Rows of the index sections, as built by the last index load.
+     */
+    private final List<ExchangeIndexVO> mIndexRows = new ArrayList<>();
+    /**
+     * Rows of the playing section, header first; empty while no playing prize is loaded.
+     */
+    private final List<ExchangeIndexVO> mPlayingRows = new ArrayList<>();
+    /**
+     * Whether the last playing page loaded was the final one; true before any has been loaded.
+     */
+    private boolean mPlayingLast = true;
+    /**
+     * Goes up each time a refresh replaces the playing section, which makes older page requests
+     * stale.
+     */
+    private int mPlayingVersion;
 
     /**
      * Last playing-prize page loaded; 0 until a refresh succeeds.
@@ -106,14 +118,8 @@
             @Override
             public void onLoadExchangeIndexData(ExchangeIndexBean indexBean) {
                 if (indexBean != null) {
-                    if (mVOList == null) {
-                        mVOList = new ArrayList<>();
-                    } else {
-                        // Clearing also removes any playing rows, so mPlayingStart goes back to -1
-                        // and the later subList cut never uses a stale index.
-                        mVOList.clear();
-                        mPlayingStart = -1;
-                    }
+                    // Only the index rows are replaced; loaded playing rows stay below them.
+                    mIndexRows.clear();
                     ExchangeIndexVO vo;
 
                     // Rows are added in a fixed order: type 4 for recommended goods, type 5 for
@@ -121,27 +127,27 @@
                     // no row.
                     if (indexBean.getRecommendGoods() != null && indexBean.getRecommendGoods().size() > 0) {
                         vo = new ExchangeIndexVO(4, indexBean.getRecommendGoods());
-                        mVOList.add(vo);
+                        mIndexRows.add(vo);
                     }
                     if (indexBean.getAdsList() != null && indexBean.getAdsList().size() > 0) {
                         vo = new ExchangeIndexVO(5, indexBean.getAdsList().get(0));
-                        mVOList.add(vo);
+                        mIndexRows.add(vo);
                     } else {
                         // Playing prizes are requested from here only when there is no ad; when
-                        // that result arrives, its rows go at the end of the list as it stands
-                        // then.
+                        // that result arrives, it replaces the playing rows kept until then.
                         refreshPlayingPrizes();
                     }
 
                     if (indexBean.getPreparePrizes() != null && indexBean.getPreparePrizes().size() > 0) {
                         vo = new ExchangeIndexVO(1, indexBean.getPreparePrizes());
-                        mVOList.add(vo);
-                    }
-                }
-                // The view always gets isLast true here; when indexBean is null it gets the
-                // previous list, which may be null.
+                        mIndexRows.add(vo);
+                    }
+                    rebuildRows();
+                }
+                // isLast describes the playing section, the only part that has pages; when
+                // indexBean is null the view gets the previous list, which may be null.
                 if (isActive()) {
-                    mView.OnRefresh(mVOList, true);
+                    mView.OnRefresh(mVOList, mPlayingLast);
                 }
             }
 
@@ -151,6 +157,34 @@
                     mView.onFirstLoadFail(BaseHttpApi.isNetError(what), msg);
             }
         });
+    }
+
+    /**
+     * Adds one page to the end of the playing section, with the header row first if the section is
+     * still empty. An empty page adds no row; fewer than 10 prizes marks the last page.
+     */
+    private void addPlayingPage(List<PrizeInfo> playingPrizes) {
+        mPlayingLast = playingPrizes.size() < 10;
+        if (playingPrizes.size() > 0 && mPlayingRows.isEmpty()) {
+            mPlayingRows.add(new ExchangeIndexVO(3, null));
+        }
+        for (PrizeInfo prizePrevueInfo : playingPrizes) {
+            mPlayingRows.add(new ExchangeIndexVO(prizePrevueInfo));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills mVOList in place from both parts, so the view keeps seeing the same list object.
+     */
+    private void rebuildRows() {
+        if (mVOList == null) {
+            mVOList = new ArrayList<>();
+        } else {
+            mVOList.clear();
+        }
+        mVOList.addAll(mIndexRows);
+        mVOList.addAll(mPlayingRows);
     }
 
     private void loadCoin() {
@@ -175,31 +209,13 @@
             public void onLoadPlayingPrize(List<PrizeInfo> playingPrizes) {
                 boolean isLast = false;
                 if (playingPrizes != null) {
-                    if (mVOList == null) {
-                        mVOList = new ArrayList<>();
-                    }
-                    if (playingPrizes.size() < 10) {
-                        isLast = true;
-                    }
+                    // The first page replaces the whole playing section, so any next page still
+                    // under way belongs to the old one.
                     page = 1;
-                    // Cuts off the old playing section before rebuilding it. For example, three
-                    // index rows plus a header and five prizes give size 9 with mPlayingStart 3;
-                    // subList(3, 9).clear() leaves 3 rows, and the new rows follow them. The
-                    // upper-bound check stops subList from throwing when the list has shrunk.
-                    if (mPlayingStart >= 0 && mPlayingStart <= mVOList.size()) {
-                        mVOList.subList(mPlayingStart, mVOList.size()).clear();
-                    }
-                    mPlayingStart = mVOList.size();
-                    // An empty page adds no header row, but mPlayingStart still records where the
-                    // section would begin.
-                    if (playingPrizes.size() > 0) {
-                        ExchangeIndexVO vo = new ExchangeIndexVO(3, null);
-                        mVOList.add(vo);
-                        for (PrizeInfo prizePrevueInfo : playingPrizes) {
-                            vo = new ExchangeIndexVO(prizePrevueInfo);
-                            mVOList.add(vo);
-                        }
-                    }
+                    mPlayingVersion++;
+                    mPlayingRows.clear();
+                    addPlayingPage(playingPrizes);
+                    isLast = mPlayingLast;
                 }
                 // On success the view gets the whole flat list; on error it gets null with isLast
                 // false.
@@ -220,7 +236,9 @@
     public void loadNextPlayingPrizes() {
         // page advances only on a non-null result, so a failure retries the same page next time;
         // fewer than 10 rows marks the last page.
-        ModelFactory.getModel(ExchangeInteractor.class).loadPlayingPrizes(page + 1, new ExchangeInteractor.ExchangeCallback() {
+        final int nextPage = page + 1;
+        final int version = mPlayingVersion;
+        ModelFactory.getModel(ExchangeInteractor.class).loadPlayingPrizes(nextPage, new ExchangeInteractor.ExchangeCallback() {
             @Override
             public void onLoadExchangeIndexData(List<PrizePrevueInfo> prevuedata, List<GoodsInfo> recomendGoods) {
 
@@ -230,21 +248,13 @@
             public void onLoadPlayingPrize(List<PrizeInfo> playingPrizes) {
                 boolean isLast = false;
                 if (playingPrizes != null) {
-                    if (mVOList == null) {
-                        mVOList = new ArrayList<>();
-                    }
-                    if (playingPrizes.size() < 10) {
-                        isLast = true;
-                    }
-                    if (playingPrizes.size() > 0) {
-                        // New rows go at the very end with no header, so they join the playing
-                        // section only while that section is last in mVOList.
-                        for (PrizeInfo prizePrevueInfo : playingPrizes) {
-                            ExchangeIndexVO vo = new ExchangeIndexVO(prizePrevueInfo);
-                            mVOList.add(vo);
-                        }
-                    }
-                    page++;
+                    // A page asked for before the section was refreshed, or already added by an
+                    // earlier answer, does not follow the loaded rows and is dropped.
+                    if (version == mPlayingVersion && nextPage == page + 1) {
+                        page = nextPage;
+                        addPlayingPage(playingPrizes);
+                    }
+                    isLast = mPlayingLast;
                 }
                 if (isActive())
                     mView.OnLoadData(mVOList, isLast);
